Binding a Weibo account from the settings panel gives almost no feedback. A failed, cancelled or broken authorization shows nothing at all. A bad token from the server silently replaces a binding that still works. Tapping the bind row while already bound starts a new authorization without saying so. Quick double taps can open two authorization dialogs. The success message never says how long the binding lasts, even though the expiry date is already computed.

The bind row should say what state the binding is in and report every outcome. An existing valid binding must not be lost to a bad answer.

Today the bind row has a single path. The `R.id.wzt_more_bind_sina` case in `onClick` calls `mWeibo.authorize(mContext, new AuthDialogListener())` and returns. Every tap opens a fresh authorization dialog. The code does not check whether `accessToken` already holds a valid session, and it does not check whether a dialog from an earlier tap is still open. From the user's side, the row looks the same whether the account is bound or not, and tapping it always drops them into the login flow.

The listener is where most of the missing feedback lives. `onError`, `onCancel` and `onWeiboException` are empty, and their comment says outright that no message is shown. Whatever goes wrong, whether a network error, an SDK exception or the user backing out, the dialog closes and the panel looks exactly as before. The user can't tell a failure from a cancellation.

`onComplete` has a quieter flaw. It builds `new Oauth2AccessToken(token, expires_in)` and assigns it straight to the static `accessToken` before checking `isSessionValid()`. Its own comment admits that an invalid token overwrites the previous one and is then neither persisted nor announced. So if a bound user re-authorizes and the server sends a token without a usable lifetime, the in-memory binding is replaced by a dead one and nothing is said. Separately, the valid branch formats the expiry into `date` and never uses it. The success toast shows only `R.string.authorize_success`.

I want the row to behave according to the binding state. If `accessToken` is non-null and `isSessionValid()` holds, the tap shows a dialog that says the account is bound and until when. It offers re-authorization as the positive button and the platform's cancel label as the negative one. Otherwise the tap authorizes as it does now. I keep the authorization itself behind a helper. That helper refuses to start while an instance flag says a dialog is already open. Each of the four callbacks clears the flag first, since the listener's comment states the SDK calls exactly one of them per authorization.

An alternative the code itself suggests is to clear the binding instead of re-authorizing. The obvious "unbind" would be to null `accessToken`. But the persisted copy lives in `AccessTokenKeeper`, and the only call this class makes there is `keepAccessToken`. Offering an unbind that forgets the token in memory but leaves it on disk would be a half feature. So the dialog offers re-authorization only. I also leave loading the persisted token alone. The bound state here reflects whatever the static field holds, which is probably only set by this class, so right after a restart the row still starts authorization directly. That matches today's behaviour and is not made worse.

For `onComplete` I build the new token into a local first and assign it to `accessToken` only when `isSessionValid()` is true. The invalid case gets an `else` that shows a toast saying the answer was invalid and the earlier binding is kept. The classpath probe for the API class and the `keepAccessToken` call stay exactly as they are, inside the valid branch. The success toast keeps `R.string.authorize_success` and appends the "valid until" sentence built from `date`. This is a visible change in text, and it is intended.

Formatting the expiry is needed in two places now, the success toast and the status dialog. So the `"yyyy/MM/dd HH:mm:ss"` pattern moves into a constant, and a small static helper formats `getExpiresTime()` with it. The pattern itself does not change, so dates look the same as what was computed before. A second static helper wraps the null-and-validity test for the shared token. That test must guard against null, because `accessToken` starts null until the first successful authorization.

For error texts I have no matching string resources and cannot add any from this class alone. So the new messages are string constants next to the existing ones, and they are composed the same way in every place. `onError` and `onWeiboException` both go through one failure helper. It appends the exception's message after a colon when there is one, and shows only the generic failure text when the message is null. `WeiboDialogError` is probably a `Throwable` in the SDK like `WeiboException`, so `getMessage()` should be available on both; that still has to be checked against the SDK jar. `onCancel` gets its own shorter message, so a deliberate back-out doesn't read like an error. Failures use a long toast, since the detail may be longer.

The status dialog's positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not clash with this class's `onClick(View)`, and the call to the authorize helper resolves to the outer instance. This needs imports for `AlertDialog` and `DialogInterface`. `AlertDialog.Builder` wants an Activity context to show a window. The panel already casts `mContext` to `Activity` in `initViews` and in the share branch, so that assumption is nothing new.

There are edge cases in the in-progress flag. If the SDK closed its dialog without calling any callback, the flag would stay set and further taps on the bind row would be ignored until the layout is recreated. I rely on the listener's stated contract that exactly one callback runs. The flag belongs to the instance, not to the static token, so a second panel instance has its own flag. That is fine, because each instance opens its own dialog. The token check reads the static field, so an authorization completed through any instance shows up as bound everywhere. That is consistent with how the field is already shared.

Two examples. A bound user re-authorizes, and the server returns `access_token` "abc" with `expires_in` "0". The expiry lands at the current moment, so `isSessionValid()` is probably false. Today `accessToken` becomes that dead token and the user sees nothing. With the new lines the old token stays in `accessToken` and the user sees the invalid-token message. In the second example, an unbound user authorizes and gets a token with `expires_in` "86400". Today the user sees just the success text. Now they see the success text followed by "Valid until" and a date one day ahead in the `yyyy/MM/dd HH:mm:ss` pattern. Tapping the row again opens the status dialog showing that same date instead of a login screen.

Some comments become false and have to be mended. The `accessToken` field comment says `onComplete` replaces it on each result; that is now true only of valid results. The comment above the `onComplete` check describes the overwrite that no longer happens. The comment on the error callbacks says nothing is shown. The comment on the bind case says nothing else happens there. The other `onClick` branches, the view lookup, the listener registration and the lifecycle hooks are untouched.

A test should pin down that an invalid `onComplete` bundle leaves a previously set valid `accessToken` in place. It should check that a valid bundle sets the token and keeps it via `keepAccessToken`. It should check that after any of the four callbacks the authorize helper can start again. With a valid token set, a tap on the bind row should show the status dialog and not call `authorize`. With no token or an expired one, the tap should call `authorize` exactly once even on two quick taps. The failure message should fall back to the plain text when the exception carries no message.

@@ -8,8 +8,10 @@
 package com.eldatro.linearlayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +66,22 @@
 			changeCell,addEqt, buyEqu, myShare, friendShare, function,shareWith,sinaBind,offlinemap;
 	private Weibo mWeibo;
 	/**
-	 * Static, so every instance and any other class share one token; onComplete replaces it on
-	 * each authorization result.
+	 * Static, so every instance and any other class share one token; onComplete replaces it only
+	 * when an authorization result carries a valid session.
 	 */
 	public static Oauth2AccessToken accessToken;
+	/**
+	 * True while an authorization dialog is open, so a second tap does not start another one.
+	 * Every AuthDialogListener callback clears it.
+	 */
+	private boolean mAuthorizing = false;
+	private static final String EXPIRY_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	private static final String BIND_UNTIL_MSG = "Valid until %s";
+	private static final String BOUND_TITLE = "Weibo account bound";
+	private static final String REAUTH_LABEL = "Re-authorize";
+	private static final String AUTH_FAILED_MSG = "Weibo authorization failed";
+	private static final String AUTH_CANCEL_MSG = "Weibo authorization cancelled";
+	private static final String AUTH_INVALID_MSG = "Weibo returned an invalid token, the previous binding is kept";
 	private Button logoutBtn;
 	private MoreListAdapter morelistapt;
 	private List<String> listResult = new ArrayList<String>();
@@ -113,6 +127,56 @@
 	private void initWeiBo() {
 		// 创建微博实例
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+	}
+
+	/**
+	 * Starts Weibo authorization unless a dialog from an earlier tap is still open.
+	 */
+	private void authorizeWeibo() {
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+		mWeibo.authorize(mContext, new AuthDialogListener());
+	}
+
+	/**
+	 * Tells the user that a still valid binding exists and when it expires, and only authorizes
+	 * again if they ask for it.
+	 */
+	private void showBindStatus() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(BOUND_TITLE)
+				.setMessage(String.format(BIND_UNTIL_MSG, formatExpiry(accessToken)))
+				.setPositiveButton(REAUTH_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								authorizeWeibo();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean hasValidBinding() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	private static String formatExpiry(Oauth2AccessToken token) {
+		return new SimpleDateFormat(EXPIRY_FORMAT).format(new Date(
+				token.getExpiresTime()));
+	}
+
+	/**
+	 * Shows a failed authorization, with the SDK's own message when it gives one.
+	 */
+	private void showAuthFailure(String detail) {
+		String msg = AUTH_FAILED_MSG;
+		if (detail != null) {
+			msg = msg + ": " + detail;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -205,13 +269,13 @@
 			// Oauth2AccessToken turns expires_in into an absolute expiry time.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			accessToken = new Oauth2AccessToken(token, expires_in);
-			// The static field is replaced before this check, so an invalid token still overwrites
-			// the previous one but is not persisted or announced.
-			if (accessToken.isSessionValid()) {
-				String date = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss").format(new Date(
-						accessToken.getExpiresTime()));
+			mAuthorizing = false;
+			Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+			// Only a valid token replaces the static field, so a binding that still works survives a
+			// bad answer; the invalid one is reported instead of being dropped silently.
+			if (newToken.isSessionValid()) {
+				accessToken = newToken;
+				String date = formatExpiry(accessToken);
 				// Only probes whether the Weibo API class is on the classpath; if it is absent, a
 				// log line is written and the token is still saved.
 				try {
@@ -223,25 +287,36 @@
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
 				Toast.makeText(
 						mContext,
-						mContext.getString(R.string.authorize_success),
+						mContext.getString(R.string.authorize_success) + " "
+								+ String.format(BIND_UNTIL_MSG, date),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, AUTH_INVALID_MSG,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Errors, cancellation and SDK exceptions are ignored: no message is shown and accessToken
-		 * keeps its previous value.
+		 * Errors, cancellation and SDK exceptions are reported to the user; accessToken keeps its
+		 * previous value.
 		 */
 		@Override
 		public void onError(WeiboDialogError e) {
+			mAuthorizing = false;
+			showAuthFailure(e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			mAuthorizing = false;
+			Toast.makeText(mContext, AUTH_CANCEL_MSG, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mAuthorizing = false;
+			showAuthFailure(e.getMessage());
 		}
 
 	}
@@ -259,11 +334,15 @@
 		case R.id.wzt_more_locationRpt:
 			 intent = new Intent(mContext, LocationReportActivity.class);
 			break;
-		// Authorization opens a dialog; its result arrives later in AuthDialogListener, so nothing
-		// else happens here.
-		case R.id.wzt_more_bind_sina:				
-				mWeibo.authorize(mContext, new AuthDialogListener());
-				return;
+		// A valid binding is shown with its expiry and only re-authorized on request; otherwise
+		// authorization opens a dialog whose result arrives later in AuthDialogListener.
+		case R.id.wzt_more_bind_sina:
+			if (hasValidBinding()) {
+				showBindStatus();
+			} else {
+				authorizeWeibo();
+			}
+			return;
 		case R.id.wzt_more_shareWith:
 			// Shares plain text with subject and body from string resources; the chooser is titled
 			// with the host Activity's title, which requires an Activity context.
